Live and playback streaming each carry their own copy of the logic that starts a slot's RTSP thread when it has none or its last one has ended. The copies differ only in the array and thread name. I want one shared path so the two stay consistent.

Today liveStream and playbackStream end with almost the same block. If the slot's saved thread is null or no longer alive, it builds a new Thread around the slot's RTSPClient. It stores the thread in the slot array, raises it to MAX_PRIORITY, names it and starts it. The live copy uses liveRTSPThreads and "LiveRTSPThread" plus the slot. The playback copy uses pbRTSPThreads and "PBRTSPThread" plus the slot. Nothing else differs. Any future change to how these threads are created, such as priority or naming, would have to be made twice, and the copies could drift.

I want one private helper that takes the thread currently saved for the slot, the client and the name. It returns a thread to keep: the same one if it is still alive, otherwise a freshly started one. Each caller assigns the result back into its own array, so the helper never needs to know which array it serves. I could pass the array and slot index instead. But both methods already read the slot's thread into the local rtspThread, and handing that local in keeps it in use and keeps the helper free of array indexing.

Two behaviours must survive. The thread name text must stay exactly as it is now, since debugging output probably relies on it. A live thread must be reused, never replaced. With the helper, the array is written on every call, but when the thread is alive the value written is the object already there, so the slot contents do not change. The only ordering difference is that a new thread is stored in the array after it is started rather than before. Both stream methods probably run on one caller thread, so nothing observes the gap.

For example, take slot 2 with no saved thread. Today liveStream stores and starts a thread named "LiveRTSPThread2", and after the change liveRTSPThreads[2] ends up holding that same kind of started thread. If slot 2's thread is still alive, both versions leave liveRTSPThreads[2] pointing at it and start nothing. A test should pin both cases for live and playback slots.

@@ -549,16 +549,24 @@
 		// and a new thread is started only when none exists or the last one has ended.
 		rtspClient.initWithInfo(request);
 		
+		liveRTSPThreads[tmp] = ensureRTSPThread(rtspThread, rtspClient, "LiveRTSPThread"+tmp);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the given thread while it is still running; otherwise starts and returns a new
+	 * max-priority thread with the given name around the client. Shared by live and playback slots.
+	 */
+	private Thread ensureRTSPThread(Thread rtspThread, RTSPClient rtspClient, String name){
 		if((rtspThread == null) || !rtspThread.isAlive())
 		{
-			liveRTSPThreads[tmp] = new Thread(rtspClient);
-			rtspThread = liveRTSPThreads[tmp];
+			rtspThread = new Thread(rtspClient);
 			rtspThread.setPriority(Thread.MAX_PRIORITY); 
-			rtspThread.setName("LiveRTSPThread"+tmp);
+			rtspThread.setName(name);
 			rtspThread.start();	
-		}	
-		
-		return true;
+		}
+		return rtspThread;
 	}
 	
 	public boolean playbackStream(ChannelViewWithTitle view, BookmarkData bookmark, int type){
@@ -586,13 +594,7 @@
 		// RTSP port, and reuse the slot's client as in liveStream.
 		rtspClient.setView(view, null, view.getIndex(), new ViewInfo(bookmark.getRID(),type,0,null,null,bookmark.getRtsp_port()));
 		rtspClient.initWithInfo(request);
-		if((rtspThread == null) || !rtspThread.isAlive()){
-			pbRTSPThreads[tmp] = new Thread(rtspClient);
-			rtspThread = pbRTSPThreads[tmp];
-			rtspThread.setPriority(Thread.MAX_PRIORITY); 
-			rtspThread.setName("PBRTSPThread" + tmp);
-			rtspThread.start();	
-		}	
+		pbRTSPThreads[tmp] = ensureRTSPThread(rtspThread, rtspClient, "PBRTSPThread" + tmp);
 		
 		return true;
 
